Each life index (chuanyi, ganmao and the rest) is a bare list of rating then advice. Every reader has to check for null and length itself, and one missing check throws. Reading a rating or advice should give null when the entry is absent, not crash.

LifeInfo keeps each life index as a List<String>: the short rating first, then the advice. Beyond the class comment giving that order, the only guidance is the comment on chuanyi, which tells readers to use get(0) and get(1) after checking that the list is non-null and has two entries. The service can send an index with only the rating, or leave it out, and the parser then leaves the field null. So every caller that builds display text from these lists repeats the same guard, and any caller that skips it gets an IndexOutOfBoundsException or a NullPointerException while filling in the weather. WeatherFetcher pulls the LifeInfo out of getLife().getWeatherInfo(), so this reading probably happens there.

I want LifeInfo itself to answer "what is the rating" and "what is the advice" for a given index list. I make these static methods, rating(List<String>) and advice(List<String>), and not instance getters such as getChuanyiAdvice(). The bean is filled and possibly written back by a JSON library. Extra getX accessors could be picked up as properties and change the serialized shape. Static methods are never treated as properties. A pair of static helpers also covers all six indexes without six pairs of methods. The fields, getters and setters stay as they are, so the JSON mapping and every existing call keep working.

Edge cases: a null list gives null from both methods. An empty list gives null for both. A one-entry list gives the rating and null for the advice. Extra entries past the second are ignored, as get(0) and get(1) already ignore them. For example, with chuanyi = ["较舒适"], chuanyi.get(1) throws IndexOutOfBoundsException today, while advice(chuanyi) returns null and rating(chuanyi) returns "较舒适". With ganmao left null by the parser, ganmao.get(0) throws NullPointerException, while rating(ganmao) returns null.

The comment on chuanyi currently prescribes manual get calls with checks. I change it to point to the new helpers so it stays accurate. A test should cover null, empty, one-entry and two-entry lists for both methods.

@@ -145,8 +145,8 @@
     /** The life indexes: each list starts with the short rating, then the advice. */
     public static class LifeInfo implements Serializable {
         /**
-         * Read the rating with get(0) and the advice with get(1), after checking that the list is
-         * non-null and has two entries; get throws IndexOutOfBoundsException past the end.
+         * Read the rating and the advice with rating(list) and advice(list), which return null for
+         * a null or short list, where get would throw IndexOutOfBoundsException past the end.
          */
         private List<String> chuanyi;
         private List<String> ziwaixian;
@@ -202,6 +202,22 @@
         public void setKongtiao(List<String> kongtiao) {
             this.kongtiao = kongtiao;
         }
+
+        /**
+         * The short rating of one of the life indexes above, or null when the list is null or
+         * empty.
+         */
+        public static String rating(List<String> index) {
+            return index != null && index.size() > 0 ? index.get(0) : null;
+        }
+
+        /**
+         * The advice of one of the life indexes above, or null when the list is null or has fewer
+         * than two entries.
+         */
+        public static String advice(List<String> index) {
+            return index != null && index.size() > 1 ? index.get(1) : null;
+        }
     }
 
     /** One day of the forecast. */
